The audio track popup gives no clue when it behaves oddly. If the current selection matches no row, or more than one, the popup silently shows no highlight or several. A track with a language but no label leaves a blank row without any trace. A click can also select something other than what the row shows: a labelled row with no language code falls back to the default track, and a "Default Track" row with a code selects a specific track. These cases should be logged, so that a confusing popup can be traced back to its track data.

The adapter decides three things per row, and it decides them from different fields of the track model. The text comes from getLanguage and getLabel. The highlight comes from selectAudioTrack compared with getLanguageCode, or from position 0 when the selection is the empty string. The click outcome comes from getLanguageCode alone. When those fields disagree, the popup looks wrong, and the code leaves no trace of why. Nothing in the class logs anything today.

The existing comments already name the awkward cases. A track with a language but no label falls through both branches of setDataToView and leaves a blank, unhighlighted row. onLanguageClick explains that the click depends on the language code while the text depends on the language. Those are exactly the places where a reader of a log would want a line, so that is where the diagnostics go.

The most useful single line is a summary at construction time. The adapter gets the full list and the selection in its constructor, and SettingsOverlay builds it right before showing the popup. So the constructor is the natural point to report how many tracks there are, what the selection is, and which rows it will highlight. I add a private helper that walks the list and applies the same three conditions that setDataToView uses for the highlight. It logs the row positions at debug level, and it warns when a non-empty list has no highlighted row or when more than one row matches.

I considered pulling the highlight condition out into one method and having both setDataToView and the summary call it. That would avoid repeating the condition. But it rewrites the bind path, and the task is only to make behaviour visible without changing it. So the helper mirrors the conditions and sits next to the constructor, and setDataToView keeps its current shape. The cost is that a later change to the highlight rule has to touch both. That is why the helper carries a comment saying it mirrors the row binding.

The selection value needs care in the log text. Null means the default track, the empty string means the first row, and anything else is a language code. Printing a raw null or an empty string next to "selection=" reads badly and hides the difference. So a small static helper, describeSelection, turns null into "<default track>", the empty string into "<first row>", and any other value into the quoted code.

The helper must not make construction fail where it works today. At present the constructor only stores its arguments. A null list would only blow up later in getItemCount, and a null element only when its row binds. So the helper checks for a null list, logs a warning and returns. It skips null elements with a warning and does not call their getters. Construction therefore still succeeds for every input it accepts now. The later crashes stay exactly where they are, and the log now points at them.

In setDataToView the blank-row case gets an explicit final else that logs a warning with the row position and the track's language. The row still gets the empty text and default color from the reset at the top, so it looks the same as before. The comment above the if claims the row "matches neither branch". With a third branch that is no longer literally true, so I reword it: such a row matches neither of the first two branches, stays blank, is never highlighted, and is only logged. I keep this at warning level. It runs per bind and can repeat on scroll, but a blank row is a data fault worth seeing, and it only fires for that fault.

In onLanguageClick each branch gets a debug line naming the row and what is sent to playerControllerInterface. The null-code branch logs that it selects the default track. The other branch logs the id, label and language code, which are the three values passed on. Each branch also checks for its own mismatch. With a null language code but a non-null language, the row showed a real label, yet the click falls back to the default track, so that gets a warning. With a non-null code but a null language, the row said "Default Track", yet the click selects a specific id, so that gets a warning too. The calls to selectAudioTrack and the dismiss of popupWindow stay as they are and in the same order.

Here is an example. Take a list of two tracks: one with a null language, and one with language "English", label "English" and code "en". The selection is "fr". Today the popup opens with no row highlighted and nothing is logged. With the change, the constructor logs "Showing 2 audio tracks, selection="fr", highlighted rows=[]", followed by the warning "No audio track row matches selection "fr"". With selection "en" instead, the summary reads "highlighted rows=[1]" and there is no warning.

A second example uses the empty-string rule. Take selection "" where row 0 is the null-language default track. Today row 0 shows "Default Track" but is not highlighted, because that branch only highlights when the selection is null. The "" rule only applies in the labelled branch. Row 1 is not position 0, so nothing is highlighted, silently. The new summary reports an empty row list for selection "<first row>" and warns. That makes this easy-to-miss interaction visible without changing it.

The summary reflects the list as it is at construction. If a caller changes the list afterwards and notifies the adapter, the summary goes stale. The per-bind and per-click lines still reflect the live state, so I accept that. The tag is the class name, held in a TAG constant. The logged values are track ids, labels and language codes, none of which are personal data. The only new import is android.util.Log.

A test under Robolectric can pin this down through the captured log. Constructing the adapter with a selection that matches nothing should emit the warning. A selection that matches one row should emit only the debug summary with that row's position. A null list should log and not throw. Binding a row whose track has a language and no label should warn and still leave empty text. Clicking a row with a language but no code should warn and still call selectAudioTrack with three nulls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Objects;
 
 public final class AudioLanguageAdapter extends RecyclerView.Adapter<AudioLanguageAdapter.ViewHolder> {
+    private static final String TAG = "AudioLanguageAdapter";
     private final Context context;
     private final ArrayList<AudioTrackModel> modelList;
     private final PlayerControllerInterface playerControllerInterface;
@@ -41,6 +43,56 @@
         this.playerControllerInterface = playerControllerInterface;
         this.popupWindow = popupWindow;
         this.selectAudioTrack = selectAudioTrack;
+        logSelectionState();
+    }
+
+    /**
+     * Logs how many tracks the popup lists and which rows the current selection will highlight, so
+     * a popup with no highlighted row, or more than one, can be traced to its track data. The
+     * conditions mirror the ones used when a row is bound.
+     */
+    private void logSelectionState() {
+        if (this.modelList == null) {
+            Log.w(TAG, "Audio track list is null, selection=" + describeSelection(this.selectAudioTrack));
+            return;
+        }
+        int highlighted = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < this.modelList.size(); i++) {
+            AudioTrackModel model = this.modelList.get(i);
+            if (model == null) {
+                Log.w(TAG, "Audio track at row " + i + " is null");
+                continue;
+            }
+            boolean selected;
+            if (model.getLanguage() == null) {
+                selected = this.selectAudioTrack == null;
+            } else if (model.getLabel() != null) {
+                selected = (Objects.equals(this.selectAudioTrack, "") && i == 0) || Objects.equals(model.getLanguageCode(), this.selectAudioTrack);
+            } else {
+                selected = false;
+            }
+            if (selected) {
+                highlighted++;
+                rows.append(rows.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        Log.d(TAG, "Showing " + this.modelList.size() + " audio tracks, selection=" + describeSelection(this.selectAudioTrack) + ", highlighted rows=[" + rows + "]");
+        if (highlighted == 0 && !this.modelList.isEmpty()) {
+            Log.w(TAG, "No audio track row matches selection " + describeSelection(this.selectAudioTrack));
+        } else if (highlighted > 1) {
+            Log.w(TAG, highlighted + " audio track rows match selection " + describeSelection(this.selectAudioTrack));
+        }
+    }
+
+    private static String describeSelection(String selection) {
+        if (selection == null) {
+            return "<default track>";
+        }
+        if (selection.isEmpty()) {
+            return "<first row>";
+        }
+        return "\"" + selection + "\"";
     }
 
     @Override 
@@ -77,8 +129,8 @@
             // could keep an old highlight or label.
             this.binding.language.setTextColor(this.defaultTextColors);
             this.binding.language.setText("");
-            // A row whose track has a language but no label matches neither branch, so it stays
-            // blank and is never highlighted.
+            // A row whose track has a language but no label matches neither of the first two
+            // branches, so it stays blank, is never highlighted and is only logged.
             if (AudioLanguageAdapter.this.modelList.get(i).getLanguage() == null) {
                 this.binding.language.setText("Default Track");
                 if (AudioLanguageAdapter.this.selectAudioTrack == null) {
@@ -92,6 +144,8 @@
                     this.binding.language.setTextColor(AudioLanguageAdapter.this.context.getColor(R.color.appColor));
                 }
                 this.binding.language.setText(AudioLanguageAdapter.this.modelList.get(i).getLabel());
+            } else {
+                Log.w(TAG, "Audio track at row " + i + " has language " + AudioLanguageAdapter.this.modelList.get(i).getLanguage() + " but no label, row stays blank");
             }
             View llLanguage = this.binding.llLanguage;
             final AudioLanguageAdapter audioLanguageAdapter = AudioLanguageAdapter.this;
@@ -104,8 +158,18 @@
             // The choice here depends on the language code, while the row text above depends on
             // the language. A null code sends three nulls, which selects the default track.
             if (adapter.modelList.get(i).getLanguageCode() == null) {
+                if (adapter.modelList.get(i).getLanguage() != null) {
+                    // The row showed this track's own label, yet the click falls back to the default track.
+                    Log.w(TAG, "Row " + i + " has language " + adapter.modelList.get(i).getLanguage() + " but no language code, selecting the default track instead");
+                }
+                Log.d(TAG, "Row " + i + " clicked, selecting the default track");
                 adapter.playerControllerInterface.selectAudioTrack(null, null, null);
             } else {
+                if (adapter.modelList.get(i).getLanguage() == null) {
+                    // The row showed "Default Track", yet the click selects a specific track.
+                    Log.w(TAG, "Row " + i + " shows the default track but selects track id " + adapter.modelList.get(i).getId());
+                }
+                Log.d(TAG, "Row " + i + " clicked, selecting track id=" + adapter.modelList.get(i).getId() + ", label=" + adapter.modelList.get(i).getLabel() + ", languageCode=" + adapter.modelList.get(i).getLanguageCode());
                 adapter.playerControllerInterface.selectAudioTrack(adapter.modelList.get(i).getId(), adapter.modelList.get(i).getLabel(), adapter.modelList.get(i).getLanguageCode());
             }
             // The popup closes after any selection.
